On a role's center page the album shows each unlocked picture only inside the list, and tapping one does nothing. Someone who has unlocked a picture has no way to look at it on its own. Tapping an unlocked picture should open it alone on the full screen, whole and uncropped, and a tap or back should close it. Locked entries should keep showing the lock and not respond to taps.

The album observer builds one ImageView per entry, sets adjustViewBounds and a bottom padding of 12, and adds it to albumList. An unlocked entry gets its imageUrl loaded through GlideUtil, and a locked one gets the platform lock drawable. No click listener is set on either, so the picture in the list is as far as a reader can go. Unlocking is probably what the user worked for on this page, so a picture that cannot be viewed on its own is a real gap.

The observer is the right place to attach the tap, because that is where unlocked is known for each entry. I set the listener only in the unlocked branch. If I set it on every view and checked the flag inside, locked entries would become clickable for no purpose. For the display I considered reusing the page's own big image pane. That pane belongs to another tab, though, and borrowing it would mean restoring its content and the selected tab afterwards. A plain Dialog with the platform's black fullscreen theme stands apart from the page, handles back by default, and needs no new layout or string.

The helper takes a function that fills the ImageView instead of a URL. GlideUtil.loadImage is already called with album.imageUrl in the observer, so passing that same call along keeps the URL's type and the decision about what may be shown in one place, and the helper deals only with the window. It sets FIT_CENTER explicitly, so a tall portrait and a wide landscape should both appear whole, with black around them. That assumes GlideUtil applies no crop of its own, which I still have to check.

Take a list of two entries, the first with unlocked true and the second with unlocked false. Today the first shows its picture and the second shows ic_lock_lock, and tapping either does nothing. With the change both look the same in the list. Tapping the first opens a black full screen with the same imageUrl loaded into a fresh view, and tapping that view dismisses it. Tapping the second still does nothing. The dialog has its own ImageView, so if the album arrives again while a picture is open, the rebuilt rows do not disturb it.

Two limits are acceptable to me. Two very quick taps could stack two dialogs, each closed by its own tap. A dialog that is open when the activity is recreated does not come back. Neither seems worth extra state for a simple viewer. A test should pin down that an unlocked row has a click listener and opens a dialog, that a locked row has none, and that clicking the opened picture dismisses the dialog. MineFragment relies on consumeDeletedRoleId, and this work has no bearing on that.

@@ -8,6 +8,7 @@
  */
 package com.melrano.count.ui.activity.role
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -81,9 +82,16 @@
             list.forEach { album ->
                 val iv = ImageView(this).apply { adjustViewBounds = true; setPadding(0, 0, 0, 12) }
                 binding.albumList.addView(iv)
-                // Unlocked images load from their URL; locked ones show the platform lock drawable
-                // instead.
-                if (album.unlocked) GlideUtil.loadImage(this, album.imageUrl, iv) else iv.setImageResource(android.R.drawable.ic_lock_lock)
+                // Unlocked images load from their URL and open full screen on a tap; locked ones
+                // show the platform lock drawable instead and do not react to taps.
+                if (album.unlocked) {
+                    GlideUtil.loadImage(this, album.imageUrl, iv)
+                    iv.setOnClickListener {
+                        showAlbumPicture { view -> GlideUtil.loadImage(this, album.imageUrl, view) }
+                    }
+                } else {
+                    iv.setImageResource(android.R.drawable.ic_lock_lock)
+                }
             }
         }
         viewModel.momentsResult.observe(this) { data ->
@@ -154,6 +162,22 @@
             2 -> viewModel.albums(aiAdConfigId)
             3 -> viewModel.moments(aiAdConfigId)
         }
+    }
+
+    /**
+     * Shows one album picture alone on a black full screen until it is tapped or back is pressed.
+     * load puts the picture into the view it is given.
+     */
+    private fun showAlbumPicture(load: (ImageView) -> Unit) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this).apply {
+            // The whole picture stays in view, whatever its proportions.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(picture)
+        load(picture)
+        dialog.show()
     }
 
     /** Asks first; a confirmed unlock plays a reward ad, a dismissed ask shows an interstitial. */
